The email lookup screen describes the same UI states several times over, and that makes it easy for the copies to drift apart. The login button's colour and its enabled flag are set as a pair in more than one place. The "looking up" and "idle" states of the form are written out separately in the submit path and the reset path. The "no usable domains" outcome is also checked in two different methods.

Please consolidate this so each state and each failure rule lives in one place. Visible behaviour must stay exactly as it is today.

The screen moves between two states. When the user submits, lookupSites does several things by hand: it shows the progress bar, disables the email field, disables the button, sets the button text to login_submitting and sets the instruction to login_instruction_looking. resetScreen undoes each of those one by one: progress bar GONE, field enabled, button state recomputed through toggleButtonStatus, text back to btn_submit, instruction back to login_instruction. The two methods mirror each other line for line. If someone adds a fifth view to the busy state, they have to remember the matching line in the other method. I want one method that takes a flag and sets every view from it, so both states are described side by side.

The button has the same problem on a smaller scale. toggleButtonStatus has two branches, and each calls switchButtonColor and then setEnabled with matching values. onCreate repeats the disabled pair once more for the initial state. The colour and the enabled flag are meant to move together; the javadoc on toggleButtonStatus says so. A small helper that takes a boolean and sets both expresses that rule once. toggleButtonStatus then shrinks to computing that boolean from the current text, and the string is read once instead of twice.

I am keeping one asymmetry. The busy state in lookupSites only calls setEnabled(false) on the button and never switches its colour, so the button keeps its enabled colour while the request runs. Routing the busy branch through the new colour helper would visibly change that. So the flag-driven screen method disables the button directly when in progress, and uses toggleButtonStatus when going idle. I'll add a short comment explaining why only the enabled flag changes in that branch, so nobody "simplifies" it later.

The third duplication is in the domain result handling. onEvent for GetDomainsCallback checks for null and calls showError. showDomainList then checks size() == 0 and calls showError again. The existing comment already admits that both cases show the same error. Moving the empty check into the same condition as the null check, as domains == null || domains.isEmpty(), puts the whole failure rule in one spot. showDomainList is then left with just its real job: choosing between the single-domain login page and DomainListActivity. isEmpty() and size() == 0 agree for every list, so no input changes outcome.

I considered keeping resetScreen as a thin wrapper around the new method, since onResume and showError both call it. But the name would just be an alias for "not in progress". Calling the flag method directly from onResume and showError is clearer, and resetScreen is private, so nothing outside depends on it. lookupSites keeps hideKeyboard and the GetClientTokenTask start around a single call with true. Its javadoc about locking the field and button stays accurate.

Call order inside each state stays the same as today. Going idle still runs progress bar, field, button state, button text, instruction, in that order. Going busy still runs progress bar, field, enabled flag, text, instruction. The setText calls use a ternary between two resource ids, so they still resolve to the resource-id overload. Nothing about the event flow changes: registration in onResume and onPause, the token step and the domains step all stay untouched.

A few concrete inputs show the equivalence. With an empty field, the old toggleButtonStatus hits TextUtils.isEmpty first, so the condition is true, and it applies login_disabled and disables the button without ever calling FieldUtils.isValidEmail. The new expression !TextUtils.isEmpty(email) && FieldUtils.isValidEmail(email) also short-circuits at the first operand. It passes false to the helper, which applies login_disabled and disables the button. Same result, same skipped validation call. With a well-formed address that FieldUtils accepts, both versions end with login_enabled and an enabled button. The new form is just the De Morgan dual of the old condition.

For the domain callback, take an empty list. Today onEvent passes it on, because it is not null, and showDomainList sees size 0 and calls showError. After the change, onEvent sees isEmpty() and calls showError directly. Either way the error dialog appears and the form returns to its idle state. A list with one domain still reaches showLoginPage with the field's email and false/null. A list with two still starts DomainListActivity and finishes this screen. A null list shows the error in both versions.

Edge cases worth noting: onResume calls the idle state before any lookup has ever run, and that still works. It hides an already hidden progress bar, enables an already enabled field, and recomputes the button from whatever text is there. A prefilled email from the "email" extra therefore still ends up enabled after resume. The comment in onCreate saying later button changes go through toggleButtonStatus stays true. The initial state now goes through the colour helper with false instead of two separate calls, with the same two effects.

For tests, the existing flow of setting text_email and clicking button_login should behave as before. I'd like checks on three things: the button stays disabled with the disabled colour for an empty or malformed address; during a lookup the field and button are disabled and the progress bar is visible; and after an empty domain list the error dialog appears with the field re-enabled and the submit text restored. A case for the two-domain path starting the list screen would confirm that showDomainList's remaining branches are intact.

@@ -86,8 +86,7 @@
         loginButton = (Button) findViewById(R.id.button_login);
         // Starts disabled because the field starts empty; later changes go through
         // toggleButtonStatus.
-        loginButton.setEnabled(false);
-        switchButtonColor(loginButton, R.color.login_disabled);
+        setLoginButtonEnabled(false);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,14 +139,16 @@
      * it; the colour is switched together with the enabled state.
      */
     private void toggleButtonStatus(){
-        if(TextUtils.isEmpty(emailTextView.getText().toString()) ||
-                !FieldUtils.isValidEmail(emailTextView.getText().toString())){
-            switchButtonColor(loginButton, R.color.login_disabled);
-            loginButton.setEnabled(false);
-        } else {
-            switchButtonColor(loginButton, R.color.login_enabled);
-            loginButton.setEnabled(true);
-        }
+        String email = emailTextView.getText().toString();
+        setLoginButtonEnabled(!TextUtils.isEmpty(email) && FieldUtils.isValidEmail(email));
+    }
+
+    /**
+     * Keeps the button's colour in step with its enabled state.
+     */
+    private void setLoginButtonEnabled(boolean enabled){
+        switchButtonColor(loginButton, enabled ? R.color.login_enabled : R.color.login_disabled);
+        loginButton.setEnabled(enabled);
     }
 
     private void clearOldSessionData(){
@@ -170,7 +171,7 @@
 
         // A lookup left in progress when the screen was paused would otherwise leave the field and
         // button locked.
-        resetScreen();
+        setLookupInProgress(false);
     }
 
     @Override
@@ -185,11 +186,7 @@
      */
     private void lookupSites(){
         hideKeyboard();
-        progressBar.setVisibility(View.VISIBLE);
-        emailTextView.setEnabled(false);
-        loginButton.setEnabled(false);
-        loginButton.setText(R.string.login_submitting);
-        instructionView.setText(R.string.login_instruction_looking);
+        setLookupInProgress(true);
 
         new GetClientTokenTask().execute();
     }
@@ -210,17 +207,26 @@
         // handler.
         AlertDialogFragment fragment = AlertDialogFragment.getInstance(-1, null, getString(R.string.login_email_error), null, null);
         fragment.show(getSupportFragmentManager(), null);
-        resetScreen();
-    }
-
-    private void resetScreen(){
-        progressBar.setVisibility(View.GONE);
-        emailTextView.setEnabled(true);
-        // Calls toggleButtonStatus rather than enabling the button outright, so invalid text keeps
-        // it disabled.
-        toggleButtonStatus();
-        loginButton.setText(R.string.btn_submit);
-        instructionView.setText(R.string.login_instruction);
+        setLookupInProgress(false);
+    }
+
+    /**
+     * Switches the screen between the locked state used while a lookup runs and the idle state the
+     * form returns to afterwards, so both states are described in one place.
+     */
+    private void setLookupInProgress(boolean inProgress){
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        emailTextView.setEnabled(!inProgress);
+        if(inProgress){
+            // Only the enabled state changes here; the colour is left as it was during the request.
+            loginButton.setEnabled(false);
+        } else {
+            // Calls toggleButtonStatus rather than enabling the button outright, so invalid text
+            // keeps it disabled.
+            toggleButtonStatus();
+        }
+        loginButton.setText(inProgress ? R.string.login_submitting : R.string.btn_submit);
+        instructionView.setText(inProgress ? R.string.login_instruction_looking : R.string.login_instruction);
     }
 
     private void downloadSites(String token){
@@ -232,9 +238,9 @@
 
     public void onEvent(GetDomainsTask.GetDomainsCallback callback){
         List<Domain> domains = callback.getDomainList();
-        // null marks a failed request; an empty list is caught separately in showDomainList, and
-        // both cases show the same error.
-        if(domains == null){
+        // null marks a failed request and an empty list means no domain matched; both cases show
+        // the same error.
+        if(domains == null || domains.isEmpty()){
             showError();
         } else {
             showDomainList(domains);
@@ -244,9 +250,7 @@
     private void showDomainList(List<Domain> domains){
         String email = emailTextView.getText().toString();
 
-        if(domains.size() == 0){
-            showError();
-        } else if(domains.size() == 1){
+        if(domains.size() == 1){
             showLoginPage(email, domains.get(0), false, null);
         } else {
             // finish removes this screen from the back stack once the list screen opens.
